The sign-up tests prove that a request left in flight still updates the saved sign-in, and that a broken server reply leaves the screen usable. That coverage stops at the phone step and the foreign photo upload. The Alipay deposit and the Chinese ID check have no such cases.

Nothing shows whether a deposit paid just as the user backs out is still saved. Nothing shows whether a mangled reply during payment or ID verification leaves the step and statuses untouched. Please cover both steps for both situations, and check which step a freshly opened screen then starts on.

The test class walks the sign-up screen through its steps and uses two kinds of stress on the network path. The first is `SERVER.breakNextReply`, which turns the next server answer into something that cannot be parsed, so that `BikeApi.PARSE_ERROR_MESSAGE` is toasted. The second is the `leave` helper, which presses back, pauses, stops and destroys an `ActivityController` and then calls `settle()` so that the pending reply lands after the screen is gone. The class header says several tests use the second kind, and that this is to show the reply still updates the saved sign-in. As far as I can tell, neither kind is applied to the deposit step or to the Chinese real-name step. These are exactly the two steps where money and identity are recorded.

That is the gap I want to close. A deposit is the step where losing a reply hurts most: the user has paid, then backs out, and the saved `user_deposit_status` must still move to 2. Otherwise the next screen would ask for the deposit again. The Chinese ID check has the same shape. If it is left in flight, `user_real_name_auth_status` should still become 3, and the server record should still carry the number. If the reply is broken, the screen should stay on "实名认证" with status 1, and the same button should work for a retry.

I plan four additions and one comment fix. I am not rewriting the existing cases: they check different things, and widening them would blur what each one proves. The first new case breaks the reply during an Alipay payment. The second leaves an Alipay payment in flight. The third breaks the reply on the real-name step, then leaves the retry in flight. The fourth addition is a small helper that reports which step a freshly opened screen starts on. The class header comment also has to be reworded, because it now describes both kinds of stress across every step.

For the broken pay order I sign in with deposit 1 and real-name 1, wait for "99元" as the Alipay case does, install Alipay, choose it, and tell `PayTask` to report success. The order matters. The amount is fetched from the server when the screen opens, so I call `settle()` before `breakNextReply`. That way the broken reply goes to the order request and not to the amount. The same ordering is already used before a code request, with a comment saying that pending work runs first. After the tap, I wait for the parse-error toast. Then I assert that `user_deposit_status` is still 1 and the title is still "缴纳押金". This holds even though `PayTask` would have reported success, which shows the failure came from the order and not from the payment itself. A second tap on `bt_deposit_recharge` must then reach "支付成功", status 2, the "实名认证" title, and a recorded pay order for the phone.

I deliberately do not assert that no pay order exists after the broken reply. `breakNextReply` probably corrupts only what reaches the client, and the server may well have stored the order before answering. Asserting its absence would pin down something the helper does not promise.

For leaving mid-payment I build the screen with `Robolectric.buildActivity(...).setup()` so that `leave` can drive the lifecycle. I trigger the recharge with `performClick()` and not `tap`. This copies the in-flight cases at the phone step, where the click is made directly so the request is still pending when the screen goes away. After `leave(screen)` the saved deposit status must be 2. A freshly opened screen must then start on "实名认证". That agrees with the worked case in the first-step comment, where deposit 2 with real-name 1 opens the real-name step.

The real-name case signs in with deposit 2 and real-name 1, fills "王小川" and "51010719900307123X", settles, and breaks the next reply. After the parse-error toast, the title must still read "实名认证", `user_real_name_auth_status` must still be 1, and `user_deposit_status` must still be 2. The retry is then clicked directly and the screen is left. Afterwards status 3 must be saved, the deposit status must stay 2, and `user.idCardNo` must hold the number.

I do not assert that `idCardNo` is null after the broken reply, for the same reason as with the pay order. I also stop short of waiting for "认证成功" or "立即用车" in the left screen. Once it is destroyed, only the saved values and the server record say anything meaningful.

The step a reopened screen shows needs a helper. `firstStep` already works this out: it writes both statuses, starts the activity, and returns null when `fl_container` has no children, otherwise the title. I split it so that `firstStep` only writes the statuses and then calls a new helper that starts the screen and reads the container. The new cases call that helper directly, because their statuses were written by the app and must not be seeded. `firstStep` keeps its signature and results, so the first-step case is unaffected. Its comment about an empty container moves with the code it describes.

Two examples show what the helper returns. After the real-name case the saved values are deposit 2 and real-name 3. Under the existing rule the helper returns null, because no step fragment is added, just as `firstStep(2, 3)` returns null. After the deposit case the values are deposit 2 and real-name 1, and it returns "实名认证". Today neither outcome is checked anywhere after leaving. With the new cases, a regression that kept the deposit at 1 would make the reopened title "缴纳押金" and fail loudly.

There are a few edge cases to think through. `PayTask.setPaidForTest(true)` must be set before the first recharge tap in both deposit cases; otherwise the successful retry would report "支付失败" instead. Toast text from the parse error persists until another toast replaces it, so each later wait checks for a different message and cannot be fooled by the earlier one. `settle()` is already reachable from the static `leave`, so calling it from instance tests needs nothing new. No new imports are needed either: `ActivityController`, `Robolectric`, `BikeApi`, `PayTask` and `assertNull` are all imported already.

What the new tests pin down is deliberately narrow. A broken reply at the deposit or real-name step leaves status and title alone and allows a retry. A reply that arrives after the screen is destroyed still writes the deposit status, the real-name status and the server's ID record. A freshly opened screen then follows those saved values. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -3,9 +3,10 @@
  * by Alipay or WeChat, Chinese or foreign identity check, and a final step. The step shown is
  * chosen from the saved deposit and real-name statuses, and the screen's title tells which step is
  * current. Tests compare that title with values in SharedPreferencesUtils and records on SERVER.
- * Several tests close the screen while a request is still in flight, to show the reply still
- * updates the saved sign-in. The helpers at the end either sign in through the real code path or
- * seed the statuses directly.
+ * Several tests close the screen while a request is still in flight, at every step from the SMS
+ * code to the identity check, to show the reply still updates the saved sign-in. Others break one
+ * server reply to show the step stays put and its button works again. The helpers at the end
+ * either sign in through the real code path or seed the statuses directly.
  */
 package com.lantavex.bike.home;
 
@@ -212,6 +213,32 @@
     }
 
     @Test
+    public void brokenPayOrderReplyKeepsTheDepositStep() {
+        BikeServer.User user = signIn(1, 1);
+        AuthenTicationActivity auth = start(AuthenTicationActivity.class);
+        waitUntil(() -> shows(auth, "99元"));
+        installAlipay();
+        PayTask.setPaidForTest(true);
+        tap(auth, R.id.layout_alipay);
+        // The amount has already arrived; pending work runs first, so the broken reply goes to
+        // the pay order below rather than to the amount.
+        settle();
+        SERVER.breakNextReply("<html>502 Bad Gateway</html>");
+        tap(auth, R.id.bt_deposit_recharge);
+        waitUntil(() -> BikeApi.PARSE_ERROR_MESSAGE.equals(toast()));
+        // PayTask would report success, yet without an order nothing is paid and the step stays.
+        assertEquals(1, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals("缴纳押金", title(auth));
+
+        // The same button works again once the server answers properly.
+        tap(auth, R.id.bt_deposit_recharge);
+        waitUntil(() -> "支付成功".equals(toast()));
+        assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals("实名认证", title(auth));
+        assertNotNull(SERVER.lastPayOrder(user.phone));
+    }
+
+    @Test
     public void depositIsPaidWithWeChatThroughItsResultScreen() {
         BikeServer.User user = signIn(1, 1);
         AuthenTicationActivity auth = start(AuthenTicationActivity.class);
@@ -231,6 +258,25 @@
         assertEquals("实名认证", title(auth));
         // The server has recorded a pay order for this phone.
         assertNotNull(SERVER.lastPayOrder(user.phone));
+    }
+
+    @Test
+    public void depositLeftMidPaymentIsStillSaved() {
+        signIn(1, 1);
+        ActivityController<AuthenTicationActivity> screen = Robolectric.buildActivity(AuthenTicationActivity.class).setup();
+        AuthenTicationActivity auth = screen.get();
+        waitUntil(() -> shows(auth, "99元"));
+        installAlipay();
+        PayTask.setPaidForTest(true);
+        tap(auth, R.id.layout_alipay);
+        // The payment is left in flight as the screen closes; the saved status shows the reply
+        // was handled after the screen was destroyed.
+        auth.findViewById(R.id.bt_deposit_recharge).performClick();
+        leave(screen);
+        assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        // A paid deposit with the real name still missing opens the next screen on the real-name
+        // step.
+        assertEquals("实名认证", reopenedStep());
     }
 
     @Test
@@ -263,6 +309,35 @@
         assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
         assertEquals("51010719900307123X", user.idCardNo);
         assertEquals("王小川", text(start(PersonalInformationActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void realNameSurvivesABrokenReplyAndLeavingMidRequest() {
+        BikeServer.User user = signIn(2, 1);
+        ActivityController<AuthenTicationActivity> screen = Robolectric.buildActivity(AuthenTicationActivity.class).setup();
+        AuthenTicationActivity auth = screen.get();
+        type(auth, R.id.et_name, "王小川");
+        type(auth, R.id.et_card_number, "51010719900307123X");
+        // Pending work runs first, so the broken reply goes to the verification below.
+        settle();
+        SERVER.breakNextReply("<html>502 Bad Gateway</html>");
+        tap(auth, R.id.bt_get);
+        // The parse error leaves the step and both saved statuses as they were.
+        waitUntil(() -> BikeApi.PARSE_ERROR_MESSAGE.equals(toast()));
+        assertEquals("实名认证", title(auth));
+        assertEquals(1, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+        assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+
+        // The retry is left in flight as the screen closes; status 3 and the number on the server
+        // record show the reply was handled after the screen was destroyed.
+        auth.findViewById(R.id.bt_get).performClick();
+        leave(screen);
+        assertEquals(3, SharedPreferencesUtils.getInt("user_real_name_auth_status"));
+        assertEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertEquals("51010719900307123X", user.idCardNo);
+        // Deposit 2 with real-name 3 shows no step, so a fresh screen opens with an empty
+        // container.
+        assertNull(reopenedStep());
     }
 
     @Test
@@ -384,6 +459,11 @@
     private String firstStep(int depositStatus, int realNameStatus) {
         SharedPreferencesUtils.putInt("user_deposit_status", depositStatus);
         SharedPreferencesUtils.putInt("user_real_name_auth_status", realNameStatus);
+        return reopenedStep();
+    }
+
+    /** The title of the step a freshly opened screen shows for the statuses saved now (null when it shows none). */
+    private String reopenedStep() {
         AuthenTicationActivity auth = start(AuthenTicationActivity.class);
         // An empty container means no step fragment was added, which is returned as null.
         return ((ViewGroup) auth.findViewById(R.id.fl_container)).getChildCount() == 0 ? null : title(auth);
